The industry, sub-category, enterprise type and main business pickers leave no trace in the device log. When a picker shows the "nothing to choose" toast, nobody can tell whether the server sent no data, sent an empty list, or the request failed. Nobody can tell either whether the cached list was reused or which parent key was used for the sub-category request. I want each picker to log whether it uses the cache or fetches, how many entries arrived, and any request error with its key. A bad parent key should also show up in the log.

Each public load method works the same way. It checks its cached list. If the list is empty, or for sub-categories if the key changed, it subscribes to a request through `InstanceCache.getInstance(UserManagementService.class)`. `doOnSubscribe` shows the loading indicator and `doFinally` hides it. `onSuccess` clears the list, copies in the data if there is any, and opens the dialog. When the list is already filled, the method opens the dialog straight away. None of these steps writes anything to the log.

This matters most where the class deliberately hides differences. In `onSuccess`, a null data field and an empty data list both leave the list empty. Both then reach the show method, which only displays a toast such as "没有可选择的企业类型". From the device log these two cases look exactly like a request that never succeeded, because on failure nothing is shown from this class at all. The empty list also means the next tap sends another request, and nothing says so. A tester who sees the toast has no idea which of three different situations they are in.

The sub-category path has two more blind spots. First, it decides whether to fetch with `industrySonList.isEmpty() || !parentKey.equals(lastParentKey)`. Whether a tap reused the list or refetched depends on `lastParentKey`, and that value is only stored on success, so it stays invisible. Second, a null `parentKey` throws at `equals`, and the stack trace does not show which keys were involved.

I will use `android.util.Log`, which is part of the platform, with one `TAG` constant named after the class. I considered writing to `ToastUtils` or to the activity instead. That would change what the user sees, and the task asks only for diagnostics. Toasts and loading behaviour must stay exactly as they are.

Counting what arrived is the same for all four lists. So I add one private helper, `logReceived(String what, List<?> data)`. It logs a warning for null data, a separate warning for an empty list, and a debug line with the size otherwise. It takes `List<?>` because two lists hold `IndustryParentEntity` and two hold `YsqyEnumsEntity`. Each `onSuccess` calls it with `baseResponse.getData()` before the list is cleared. The label tells the lists apart, and for sub-categories it includes the parent key. The existing comment in the industry `onSuccess` is still correct, because the dialog is still shown when data is missing.

For failures I add `doOnError` next to the existing `doOnSubscribe` and `doFinally`. The chain already uses those two RxJava operators, so `doOnError` fits the same style. It only observes the error and passes it on unchanged, so `ResponseObserver` still gets its error callback as before. Whatever that class does with errors today, such as a toast or a login redirect, is untouched.

I also considered overriding an error method on the anonymous `ResponseObserver`. I do not know that class's hooks, and an override could accidentally replace its handling. The operator on the stream is safer. One thing stays out of reach: an application-level failure code inside a successful HTTP response is probably handled inside `ResponseObserver` and would not reach `doOnError`. The new logging covers errors that travel down the stream.

Each failure message says what happens to the cache afterwards. For the three flat lists, a failure can only happen while the list is empty, because that is the only time they fetch, so "cache stays empty" is accurate. For sub-categories, a fetch can also happen because the key changed while the list still holds the old key's entries. So that message says the cached list and `lastParentKey` stay unchanged, which is what skipping `onSuccess` means.

In `loadIndustrySons`, the first log line goes before the `if`. It prints `parentKey`, `lastParentKey` and the cached size. String concatenation prints null as "null" and never throws. So a call with a null key still leaves that line in the log right before the `NullPointerException`, and the crash itself stays as it is today. I deliberately do not add a null guard. That would change behaviour callers might rely on, and the task is about diagnostics. I add a comment above it to explain why the log line comes first.

The cache-hit branches each get one debug line with the number of cached entries before the dialog opens. The fetch branches of the three flat lists get a line saying the cache is empty and a request is starting. For sub-categories the line before the `if` already gives everything needed to tell whether a fetch follows.

Two examples. Suppose the sub-categories for key "A" were loaded with 5 entries and `loadIndustrySons("A")` is called again. Today the dialog opens and the log is silent. Afterwards the log shows "industry sons: parentKey=A, lastParentKey=A, cached=5" and then "industry sons: showing 5 cached entries for parentKey=A". Now suppose `loadCompanies()` gets a response whose data is an empty list. Today the user sees "没有可选择的企业类型" and the log is silent. Afterwards the log shows "companies: cache empty, requesting fetchEnterpriseTypes" and the warning "companies: response carried an empty list, list stays empty". The toast itself appears just as before.

The click handlers stay as they are. The chosen row is already handed to the listeners, which in the calling activity set the visible fields, so it can be checked on screen. Logging every tap would add noise without explaining the empty-toast or failure cases. The work is limited to the import, the tag, the helper and the four load methods.

Nothing changes for callers. The activity constructs the selector, sets its four listeners, and calls the load methods with the same arguments and the same results. There are no public names, messages, or request parameters that change.

A test should use a fake `UserManagementService` returning null data, an empty list, a two-entry list, and an error. It should check that the lists, `lastParentKey` and the toasts behave as before. If logging is captured, for example with Robolectric's shadow log, it should also check the warning and debug lines. It should cover the sub-category key change from "A" to "B" failing, where the old entries and `lastParentKey` must stay. And it should check that a null key still throws, with the diagnostic line logged first.

@@ -10,6 +10,7 @@
 package com.dradetix.android.app.util;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.support.v7.app.AlertDialog;
 
 import com.dradetix.android.api.InstanceCache;
@@ -32,6 +33,8 @@
  */
 public class IndustrySelector {
 
+    private static final String TAG = "IndustrySelector";
+
     /**
      * Used as the dialog Context, as the owner passed to each ResponseObserver, and for
      * showLoading/hideLoading.
@@ -218,18 +221,37 @@
     }
 
     /**
+     * Logs how many entries a response carried for the list named by what. A null data field is
+     * reported separately from an empty list; both leave the cache empty, so the next call
+     * requests again.
+     */
+    private void logReceived(String what, List<?> data) {
+        if (data == null) {
+            Log.w(TAG, what + ": response carried no data, list stays empty");
+        } else if (data.isEmpty()) {
+            Log.w(TAG, what + ": response carried an empty list, list stays empty");
+        } else {
+            Log.d(TAG, what + ": received " + data.size() + " entries");
+        }
+    }
+
+    /**
      * Fetches categories only while the cache is empty; otherwise the cached list is shown at once
      * with no loading indicator.
      */
     public void loadIndustries() {
         if (industryList.isEmpty()) {
+            Log.d(TAG, "industries: cache empty, requesting fetchIndustryCategories");
             InstanceCache.getInstance(UserManagementService.class)
                     .fetchIndustryCategories()
                     .doOnSubscribe(disposable -> showIndustryLoading(disposable))
+                    .doOnError(throwable -> Log.w(TAG, "industries: request failed, cache stays empty",
+                            throwable))
                     .doFinally(() -> hideIndustryLoading())
                     .subscribe(new ResponseObserver<BaseResponse<List<IndustryParentEntity>>>(view) {
                         @Override
                         protected void onSuccess(BaseResponse<List<IndustryParentEntity>> baseResponse) {
+                            logReceived("industries", baseResponse.getData());
                             // Cleared before adding so a response never adds to stale entries, and
                             // a null or empty data field leaves the list empty.
                             industryList.clear();
@@ -242,6 +264,7 @@
                         }
                     });
         } else {
+            Log.d(TAG, "industries: showing " + industryList.size() + " cached entries");
             showIndustryDialog();
         }
     }
@@ -266,16 +289,23 @@
      * The sub-list is fetched again when parentKey differs from the one it was fetched for.
      */
     public void loadIndustrySons(String parentKey) {
+        // Logged before the check below, so a null parentKey, which makes equals throw, still
+        // leaves a trace of the call and of the key the cache belongs to.
+        Log.d(TAG, "industry sons: parentKey=" + parentKey + ", lastParentKey=" + lastParentKey
+                + ", cached=" + industrySonList.size());
         // parentKey must not be null, since equals is called on it. Example: after loading for key
         // "A", a call with "A" reuses the list, a call with "B" fetches again.
         if (industrySonList.isEmpty() || !parentKey.equals(lastParentKey)) {
             InstanceCache.getInstance(UserManagementService.class)
                     .fetchBusinessCategories(parentKey)
                     .doOnSubscribe(disposable -> showSonLoading(disposable))
+                    .doOnError(throwable -> Log.w(TAG, "industry sons: request failed for parentKey="
+                            + parentKey + ", cached list and lastParentKey unchanged", throwable))
                     .doFinally(() -> hideSonLoading())
                     .subscribe(new ResponseObserver<BaseResponse<List<IndustryParentEntity>>>(view) {
                         @Override
                         protected void onSuccess(BaseResponse<List<IndustryParentEntity>> baseResponse) {
+                            logReceived("industry sons for parentKey=" + parentKey, baseResponse.getData());
                             // The key is stored only on a successful response, so after a failed
                             // request for a new key the next call still refetches.
                             lastParentKey = parentKey;
@@ -287,6 +317,8 @@
                         }
                     });
         } else {
+            Log.d(TAG, "industry sons: showing " + industrySonList.size()
+                    + " cached entries for parentKey=" + parentKey);
             showIndustrySonDialog();
         }
     }
@@ -296,13 +328,17 @@
      */
     public void loadCompanies() {
         if (companyList.isEmpty()) {
+            Log.d(TAG, "companies: cache empty, requesting fetchEnterpriseTypes");
             InstanceCache.getInstance(UserManagementService.class)
                     .fetchEnterpriseTypes()
                     .doOnSubscribe(disposable -> showCompanyLoading(disposable))
+                    .doOnError(throwable -> Log.w(TAG, "companies: request failed, cache stays empty",
+                            throwable))
                     .doFinally(() -> hideCompanyLoading())
                     .subscribe(new ResponseObserver<BaseResponse<List<YsqyEnumsEntity>>>(view) {
                         @Override
                         protected void onSuccess(BaseResponse<List<YsqyEnumsEntity>> baseResponse) {
+                            logReceived("companies", baseResponse.getData());
                             companyList.clear();
                             if (baseResponse.getData() != null && !baseResponse.getData().isEmpty()) {
                                 companyList.addAll(baseResponse.getData());
@@ -311,6 +347,7 @@
                         }
                     });
         } else {
+            Log.d(TAG, "companies: showing " + companyList.size() + " cached entries");
             showCompanyDialog();
         }
     }
@@ -322,13 +359,17 @@
         // Fetches only while businessList is empty; the success handler replaces the list and
         // opens the dialog.
         if (businessList.isEmpty()) {
+            Log.d(TAG, "businesses: cache empty, requesting listCompanyMainBusinessEnums");
             InstanceCache.getInstance(UserManagementService.class)
                     .listCompanyMainBusinessEnums()
                     .doOnSubscribe(disposable -> showBusinessLoading(disposable))
+                    .doOnError(throwable -> Log.w(TAG, "businesses: request failed, cache stays empty",
+                            throwable))
                     .doFinally(() -> hideBusinessLoading())
                     .subscribe(new ResponseObserver<BaseResponse<List<YsqyEnumsEntity>>>(view) {
                         @Override
                         protected void onSuccess(BaseResponse<List<YsqyEnumsEntity>> baseResponse) {
+                            logReceived("businesses", baseResponse.getData());
                             businessList.clear();
                             if (baseResponse.getData() != null && !baseResponse.getData().isEmpty()) {
                                 businessList.addAll(baseResponse.getData());
@@ -337,6 +378,7 @@
                         }
                     });
         } else {
+            Log.d(TAG, "businesses: showing " + businessList.size() + " cached entries");
             showBusinessDialog();
         }
     }
